The link test for the plus contents is harder to read than it needs to be. Creating an activity and registering it for cleanup is spelled out twice, as are idling the main looper and checking which activity an intent opens. The first test mixes its expectations with polling and layout mechanics. The search for the list throws and swallows an exception for every subtree that has no list. Please remove the repetition and simplify the search, so that the tests read as what they check. Every existing check, wait limit and failure message must stay the same.

The first test in this class does two jobs at once. It states what the link should lead to, and it also carries all the machinery for getting there: building the activity, finding the list in the view tree, polling the adapter, and measuring and laying out the list. Only a handful of those lines are expectations, and they are scattered among the mechanics. My aim is to leave the expectations in the test and move the mechanics into small private helpers, without changing what is verified.

The clearest duplication is in how activities are created. Both `open` and the first test call `Robolectric.buildActivity(...)`, then `setup()`, then `also { opened += it }`, and both eventually need `get()`. The registration in `opened` is the part that matters, because `close` only closes what is in that list. A future test that copies the chain and forgets the `also` would leave an activity alive after the test ends, and nothing would point that out. One helper that sets up, registers and returns the activity makes that mistake much harder.

I make that helper an extension on `ActivityController`, called `launch`, rather than a function that takes a class and an optional intent. The two call sites differ precisely in whether `buildActivity` receives an intent, so leaving `buildActivity` at the call site avoids a nullable parameter. The order inside the helper stays as it is now: `setup()` runs first and the controller is registered afterwards. If `setup()` throws, the controller is still not registered, exactly as today.

In `open`, the variable `host` currently holds a controller, and `host.get()` is passed to `handleIntentLink`. With the helper, `host` is the activity itself and goes in directly. The handler receives the same object, the same view intent and the same user, so the link is handled as before.

The search for the list is the most awkward piece. `findList` is declared on `android.view.ViewGroup` with a non-null result, so the only way it can say that a subtree has no list is to throw `NoSuchElementException`. The recursive call then wraps itself in `runCatching` to swallow that exception, and a successful result leaves through a non-local return out of the inline lambda. It works, but it takes a three-line comment to explain why. It would also hide any unrelated exception thrown while walking a subtree.

Returning null for a subtree without a list expresses the same thing directly. I declare `findList` on `View`: a `RecyclerView` returns itself, any other `ViewGroup` asks its children in order and takes the first non-null answer, and every other view returns null. The `RecyclerView` branch has to come before the `ViewGroup` branch, because a `RecyclerView` is also a `ViewGroup`. The children are walked as a sequence, so the search stops at the first match instead of visiting the remaining siblings.

Take a root with two child groups, where the first holds only a text view and the second holds the list. Today the first group throws, `runCatching` discards the exception, the loop moves on and the second group returns the list. With the new form the first group yields null and the second yields the same list. Both versions go depth first and from the lowest child index upwards, so if a screen had two lists the same one would be chosen.

Now take a root with no list at all. Today the outermost call throws `NoSuchElementException("no list")`. With the new form the search yields null, so the test itself has to turn that into a failure. I keep the same exception type and the same message there, so the failure reads as it does now. The one difference in reach is that the new function would also accept a `RecyclerView` as the starting view, whereas the present one only looks at children. That does not matter here, because the search starts at the window's decor view, which is not a `RecyclerView`.

The polling loop becomes `awaitRows` on `RecyclerView`. It keeps the deadline of 20_000 milliseconds, the pause of 20 milliseconds and the condition that stops as soon as `itemCount` is no longer 0. I do not let it fail on a timeout. The test asserts a count of 1 straight afterwards, and that assertion already reports an empty list: with an adapter that stays at 0, the loop ends at the deadline and the assertion fails with expected 1 and actual 0, both now and afterwards. A second failure path inside the helper would only change that message.

Measuring and laying out goes together with fetching the row, in `layOutRow`. These steps belong together, because without the measure and layout calls `findViewHolderForAdapterPosition` returns null and the `!!` fails. Keeping them in one function means nobody can ask for the row and forget the layout. The unspecified measure specs and the bounds of 1080 by 1920 are unchanged. The helper returns a plain `View`, and the cast to `TextView` stays in the test, since it is this screen's row that happens to be a text view.

Two smaller repetitions go as well. Idling the main looper appears in `close` and inside the polling loop, so it becomes `idleMainLooper`, which both use. The comparison of an activity class name with `component?.className` appears once for the link's intent and once for the intent started by the tap, so it becomes `assertOpens`. It still compares the full class name with `assertEquals`, and an intent without a component still fails against null.

I considered moving the helpers into a shared test utility, since other link tests probably need some of them. I would have to check those tests first, and `launch` depends on this class's own `opened` list, so private members are the right scope for now. The types `Activity`, `View` and `ViewGroup` need imports, which also lets the spelled-out `android.view.ViewGroup` names disappear.

No new test case is needed, because the behaviour under test does not change. What the first test has to keep pinning down is the class of the screen that the link opens, a single row with its title, and a tap that opens the content with id 2. All of those assertions remain, in the same order. When I run the class, I want to see it pass, and also to confirm that asking for a wrong row count still fails at the count assertion rather than somewhere inside a helper.

@@ -8,9 +8,12 @@
  */
 package kr.co.dralero.valrazo.presentation.link
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -48,13 +51,22 @@
     @After
     fun close() {
         opened.forEach { it.close() }
+        idleMainLooper()
+    }
+
+    /** Runs what has been posted to the main looper so far. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets the activity up and registers its controller in [opened], so that [close] destroys it. */
+    private fun <A : Activity> ActivityController<A>.launch(): A =
+        setup().also { opened += it }.get()
+
     /** The screen that [link] opens, as a link from outside hands it on (the app's home under it). */
     private fun open(link: String): Intent {
-        val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup().also { opened += it }
-        app.linkHandler.handleIntentLink(host.get(), Intent(Intent.ACTION_VIEW, Uri.parse(link)), User2("7"))
+        val host = Robolectric.buildActivity(HiltHostActivity::class.java).launch()
+        app.linkHandler.handleIntentLink(host, Intent(Intent.ACTION_VIEW, Uri.parse(link)), User2("7"))
         // last() throws if nothing was started; the link's own screen is the last one started.
         return generateSequence { shadowOf(app).nextStartedActivity }.last()
     }
@@ -62,30 +74,21 @@
     @Test
     fun anEditorsLinkListsTheEditorsContentsAndATapOpensOne() {
         val intent = open("beautyapp.link://hwahaeplus?editor=2")
-        assertEquals(ValraZoPlusActivity::class.java.name, intent.component?.className)
+        assertOpens(ValraZoPlusActivity::class.java, intent)
         // Built from the link's intent, so the screen sees exactly the extras the handler set.
-        val screen = Robolectric.buildActivity(ValraZoPlusActivity::class.java, intent).setup().also { opened += it }.get()
-        val list = (screen.window.decorView as android.view.ViewGroup).findList()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s; idling lets results posted to the main looper reach the adapter.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val screen = Robolectric.buildActivity(ValraZoPlusActivity::class.java, intent).launch()
+        val list = screen.window.decorView.findList() ?: throw NoSuchElementException("no list")
+        list.awaitRows()
         // For editor 2 the local server's data gives exactly one row.
         assertEquals(1, list.adapter!!.itemCount)
-        // measure(0, 0) uses unspecified specs; without measure and layout the RecyclerView binds
-        // no view holders and findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // The row's item view is itself the TextView that holds the title.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        val row = list.layOutRow(0) as TextView
         assertEquals("Picking a sunscreen", row.text.toString())
         row.performClick()
         // The tap starts from the screen, so the intent is read from the screen's shadow rather
         // than the application's.
         val content = shadowOf(screen).nextStartedActivity
-        assertEquals(ValraZoPlusContentActivity::class.java.name, content.component?.className)
+        assertOpens(ValraZoPlusContentActivity::class.java, content)
         assertEquals(2, content.getIntExtra(ValraZoPlusContentActivity.EXTRA_CONTENT_ID, 0))
     }
 
@@ -99,17 +102,36 @@
         assertTrue(collection("beautyapp.link://hwahaeplus?editor=0") is AllCollection)
     }
 
-    private fun android.view.ViewGroup.findList(): RecyclerView {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child is RecyclerView) return child
-            // Depth-first: a subtree without a list throws, runCatching swallows that, and the
-            // loop goes on; a found list returns from findList itself, because runCatching is
-            // inline.
-            if (child is android.view.ViewGroup) runCatching { return child.findList() }
+    /** Checks that [intent] names [expected] as the activity to start. */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
+    }
+
+    /** The first list at or below this view, depth-first, or null when there is none. */
+    private fun View.findList(): RecyclerView? = when (this) {
+        // Comes before ViewGroup, because a RecyclerView is one too.
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findList() }.firstOrNull()
+        else -> null
+    }
+
+    /** Polls for up to 20 s until the adapter has rows; the caller checks how many there are. */
+    private fun RecyclerView.awaitRows() {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (adapter!!.itemCount == 0 && System.currentTimeMillis() < deadline) {
+            // Idling lets results posted to the main looper reach the adapter.
+            idleMainLooper()
+            Thread.sleep(20)
         }
-        // Reached only when no descendant at all is a RecyclerView.
-        throw NoSuchElementException("no list")
+    }
+
+    /** Lays the list out and returns the item view of the row at [position]. */
+    private fun RecyclerView.layOutRow(position: Int): View {
+        // measure(0, 0) uses unspecified specs; without measure and layout the RecyclerView binds
+        // no view holders and findViewHolderForAdapterPosition returns null.
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     companion object {
